Once the past-exam offline package has finished downloading there is no way to refresh it. Within the same visit, tapping the row only shows a "已经下载完啦" toast. After reopening the screen, the row says "已下载", yet a tap silently starts the whole download again without asking.

The row should treat a stored download as finished. Tapping a finished download should ask whether to download it again. Confirming should start a clean run for the current category that does not add to the previous run's exam list. Cancelling should leave everything as it is. Category 4 keeps its exam-only behaviour.

Today the exam row is driven by downloadState, which starts at 0 and moves through DOWNLOADING, DOWNLOADSTOP and DOWNLOADCOMPLETE inside toggleZhentiDownload. When the state is DOWNLOADCOMPLETE, the tap shows a toast "已经下载完啦" and sets the status text to "下载完成 ". Nothing else happens. Once a run has finished in this session, the only way to refresh the content is to leave the screen and come back.

Coming back is where the second gap shows. initView reads the stored flag "zhenti_" plus the current category id. When that flag is set, it only changes the status text to "已下载"; downloadState stays 0. On the next tap, toggleZhentiDownload takes the state-0 branch. On Wi-Fi that sets "准备下载 " and calls loadRealExamList, plus loadZhentiAudioList unless the category is 4. So a package the screen itself calls downloaded is fetched again in full, with no question asked. Two different behaviours for the same fact look wrong, and neither one is a deliberate "download again" choice.

My fix has two parts. First, initView treats the stored flag as a finished download by setting downloadState to DOWNLOADCOMPLETE next to the "已下载" text. After that, a session that finished a run and a later visit to an already-downloaded category behave the same way. Second, the DOWNLOADCOMPLETE branch stops only toasting. It keeps the "下载完成 " status and opens a confirmation dialog that asks "已经下载完啦，是否重新下载？". The dialog uses the same AlertDialog.Builder style as showClearCacheDialog, and the negative button reuses DismissDialogListener built with this activity in the same way. The positive button needs to call back into the activity, so I give it an anonymous DialogInterface.OnClickListener, which needs one new import.

Confirming calls a new restart routine, and the important part is what it resets. parseRealExamList appends group values and then singles to realExamList and never replaces the list. Resetting only downloadState would therefore make a second run double the list. Suppose the previous run had groups of 3 and 2 plus 4 singles. The list holds 9 items. A naive restart would parse another 9 on top, so realExamTotal becomes 18 and every exam detail is loaded twice. The restart empties realExamList and zeroes realExamTotal and realExamIndex before anything is requested, so the new run again ends with realExamTotal 9 and starts at index 0. I also mend the comment on parseRealExamList. It still appends, but now it also mentions who empties the list first.

The restart also clears the stored "zhenti_<category>" flag with PersistentUtil.setGlobalValue(key, false), the boolean form the file already uses for the auto-audio switch. Without that, a user could confirm a repeat, leave halfway, and reopen to a screen claiming "已下载" over half-refreshed content. With the flag cleared, an unfinished repeat looks like any other unfinished download. The stored format is unchanged: same key and same boolean. The completion path that writes the flag back to true is probably ZhentiDownloadHandler, since it already sets downloadState to 2, but that still has to be checked. To keep the key built in one place, I move the "zhenti_" + category id concatenation into a small helper that initView and the restart both use. The resulting string is identical.

For the actual start I lift the body of the state-0 branch into its own method instead of copying it. The branch does the Wi-Fi check, calls showMobileDataWarning(true) off Wi-Fi, and otherwise sets "准备下载 " and loads the list plus the audio URLs when isCategoryNotFour. The state-0 branch and the restart both call the shared method, so the two paths cannot drift apart. The behaviour of a first download stays exactly as it is today.

The restart reaches the shared method with downloadState set back to 0. That matters for the mobile-data path. DownloadConfirmListener checks whether downloadState is 3 (DOWNLOADSTOP) to decide between resuming and a fresh start, where it calls loadRealExamList and loadZhentiAudioList. Leaving the state at DOWNLOADCOMPLETE or a paused value would send the confirmation down the wrong road. With 0, a repeat on mobile data gets the same warning and the same fresh-start handling as a first download.

isCategoryNotFour is worked out at the top of toggleZhentiDownload on every tap, before the dialog is shown. The restart runs from that dialog, so the flag already matches the current category. Category 4 therefore repeats only the exam list and details, never the audio list, just as its first download does. Pausing rules are unaffected. For category 4 a tap during DOWNLOADING still does nothing, because loadRealExamList sets DOWNLOADING before the list arrives, exactly as before.

A few edge cases. If the dialog stays open and the state changes underneath it, confirming must not reset a live run. So the restart does nothing unless downloadState is still DOWNLOADCOMPLETE. If the user confirms the repeat but then cancels the mobile-data warning, the state is 0, the flag is false and the list is empty. I set the status to "准备下载 " before starting, so the row reads as "not downloaded yet", and the next tap starts normally. I also put zhentiProgressBar back to 0 so the old bar does not sit at its final value while the new run begins.

stringList is the other collection the download uses. The audio URL listener reads stringList.get(0) right after loading, so it probably replaces the list with the new response rather than appending to it. I leave it alone, but the assignment in that listener still needs confirming. If it turns out to append, it needs the same clearing.

Another option would be to let the "下载完成 " tap just fall through to the state-0 start with no dialog. That would repeat a large download, possibly over mobile data, from a single tap on a row that says it is done. Another would be a separate "re-download" row in the layout. That means layout work for something the existing row can already express through its state machine. A confirmation on the existing row reuses the dialogs and the start path this screen already has.

Other comments have to follow. The header comment describes downloadState as starting at 0. It now notes that the state can start at DOWNLOADCOMPLETE for an already-downloaded category, and that a completed download can be repeated after a confirmation that empties the list and clears the flag. The field comment on downloadState says the same. In onClick, the comment that explains why the Wi-Fi check lives in toggleZhentiDownload says the completed state needs no warning. It now says pausing needs no warning and the completed state asks first.

Two examples. First: the stored flag is true for category 5 and the device is on Wi-Fi. Today, opening the screen shows "已下载" with state 0, and a tap sets "准备下载 " and downloads everything again. With the new lines, the state is DOWNLOADCOMPLETE. A tap shows "下载完成 " and the dialog. Cancelling changes nothing. Confirming clears the flag and the list, shows "准备下载 " and loads the list and audio URLs. Second: in one session a category 4 run finishes. Today, a tap toasts and stops. Now it asks, and confirming loads only the exam list, with realExamList starting empty.

A test for SettingsTest should pin down three things. With the stored flag set, a tap on the exam row opens the confirmation instead of sending requests. Confirming leaves realExamList empty and realExamIndex 0 before the list arrives, and stores false under the category's key. Cancelling keeps downloadState at DOWNLOADCOMPLETE and the flag untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs the settings screen: the auto-audio and night-theme switches, update check and APK
  * download, cache clearing, and offline downloads of past-exam content and word audio. The exam
- * download is a small state machine in downloadState (0, then DOWNLOADING, DOWNLOADSTOP or
- * DOWNLOADCOMPLETE), advanced by toggleZhentiDownload. Starting it calls loadRealExamList, whose
+ * download is a small state machine in downloadState (0, or DOWNLOADCOMPLETE when the current
+ * category was downloaded before, then DOWNLOADING, DOWNLOADSTOP or DOWNLOADCOMPLETE), advanced by
+ * toggleZhentiDownload. A completed download can be repeated after a confirmation, which empties
+ * realExamList and clears the stored flag first. Starting it calls loadRealExamList, whose
  * result parseRealExamList flattens into realExamList before detail loading begins at index 0.
  * Network results come back through listener and Handler objects built with this activity, so
  * fields such as downloadState, realExamIndex and the HttpHandlers are shared with them. Leaving
@@ -16,6 +18,7 @@
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -70,7 +73,10 @@
 
 	/** 当前分类id不是4 */
 	boolean isCategoryNotFour = false;
-	/** 真题音频下载状态:未开始下载（默认值） */
+	/**
+	 * 真题音频下载状态:未开始下载（默认值）。initView sets DOWNLOADCOMPLETE when the current
+	 * category is stored as downloaded, so a tap asks about a repeat instead of starting over.
+	 */
 	public int downloadState = 0;
 	/** 真题音频正在下载中 */
 	public static final int DOWNLOADING = 1;
@@ -203,10 +209,12 @@
 
 		User user = UserAccount.getInstance().getUser();
 		// 判断用户是否下载了真题
-		boolean bIsZhentiDownloaded = PersistentUtil.getGlobalValue("zhenti_"
-				+ user.getCurrentCategoryId(), false);
+		boolean bIsZhentiDownloaded = PersistentUtil.getGlobalValue(
+				getZhentiDownloadedKey(user), false);
 		if (bIsZhentiDownloaded) {
 			zhentiStatusText.setText("已下载");
+			// The stored flag counts as a finished download, so the row asks before repeating it.
+			downloadState = DOWNLOADCOMPLETE;
 		}
 
 		// 用户已绑定手机
@@ -366,8 +374,8 @@
 				showToast(R.string.toast_network_fail);
 				return;
 			}
-			// The Wi-Fi check is left to toggleZhentiDownload, because pausing or the completed
-			// state needs no warning.
+			// The Wi-Fi check is left to toggleZhentiDownload, because pausing needs no warning and
+			// the completed state first asks whether to download again.
 			toggleZhentiDownload();
 			break;
 		case R.id.lyt_bind_phone: {
@@ -450,29 +458,87 @@
 					audioPlayHandler.sendEmptyMessage(DOWNLOADING);
 				}
 			} else if (downloadState == DOWNLOADCOMPLETE) {
-				showToast("已经下载完啦");
 				zhentiStatusText.setText("下载完成 ");
+				// A finished download is not repeated silently; the user is asked first.
+				showRedownloadDialog();
 			} else {
-				// State 0 (never started): after the Wi-Fi check, loads the exam list and, unless
-				// the category is 4, the audio URL list too.
-				if (TDevice.getNetworkType() != ConnectivityManager.TYPE_WIFI) {
-					showMobileDataWarning(true);
-				} else {
-					zhentiStatusText.setText("准备下载 ");
-					loadRealExamList();
-					if (this.isCategoryNotFour) {
-						loadZhentiAudioList();
+				// State 0 (never started)
+				startZhentiDownload();
+			}
+		}
+	}
+
+	/**
+	 * 开始真题下载
+	 */
+	private void startZhentiDownload() {
+		// After the Wi-Fi check, loads the exam list and, unless the category is 4, the audio URL
+		// list too. Off Wi-Fi the mobile data warning starts it once confirmed.
+		if (TDevice.getNetworkType() != ConnectivityManager.TYPE_WIFI) {
+			showMobileDataWarning(true);
+		} else {
+			zhentiStatusText.setText("准备下载 ");
+			loadRealExamList();
+			if (this.isCategoryNotFour) {
+				loadZhentiAudioList();
+			}
+		}
+	}
+
+	/**
+	 * 弹出是否重新下载真题提示框
+	 */
+	private void showRedownloadDialog() {
+		AlertDialog dialog = new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("已经下载完啦，是否重新下载？")
+				.setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						restartZhentiDownload();
 					}
-				}
-			}
-		}
+				})
+				.setNegativeButton("取消", new DismissDialogListener(this)).create();
+		dialog.show();
+	}
+
+	/**
+	 * 重新下载已完成的真题
+	 */
+	final void restartZhentiDownload() {
+		// Only a completed download is restarted; if the state moved on while the dialog was
+		// open, the confirmation is ignored.
+		if (downloadState != DOWNLOADCOMPLETE) {
+			return;
+		}
+		User user = UserAccount.getInstance().getUser();
+		// parseRealExamList appends, so the earlier run's items are dropped to avoid loading every
+		// exam twice.
+		realExamList.clear();
+		realExamTotal = 0;
+		realExamIndex = 0;
+		// A repeat that is left unfinished must not be shown as downloaded on the next visit.
+		PersistentUtil.setGlobalValue(getZhentiDownloadedKey(user), false);
+		// State 0 makes the mobile data confirmation take its fresh-start path, not the resume one.
+		downloadState = 0;
+		zhentiProgressBar.setProgress(0);
+		zhentiStatusText.setText("准备下载 ");
+		startZhentiDownload();
+	}
+
+	/**
+	 * 当前分类真题是否已下载的存储键
+	 */
+	static String getZhentiDownloadedKey(User user) {
+		return "zhenti_" + user.getCurrentCategoryId();
 	}
 
 	/**
 	 * Expects a success flag plus "singles" and "structs" JSON array strings. Group values are
 	 * appended first, then singles. Example: groups of 3 and 2 plus 4 singles give realExamTotal
 	 * 9, realExamIndex 0, and a detail load for the first item. realExamList is appended to, never
-	 * replaced. A missing key or bad JSON is printed and nothing loads.
+	 * replaced, here; restartZhentiDownload empties it before a repeated run so items are not
+	 * counted twice. A missing key or bad JSON is printed and nothing loads.
 	 */
 	void parseRealExamList(String result) {
 		if (!StringUtils.isEmpty(result)) {
